When the local database is empty, `getAllPlaces(async = true)` returns an empty collection, even if the server has places to offer. The refresh it starts only helps a later call, so a fresh install shows an empty list for no good reason.

An asynchronous call that finds no stored places should wait for the latest list and return that. If a known remote error prevents this, the caller should still get an empty collection rather than an exception, and a background refresh should still be started. Calls that find stored places, and synchronous calls, must behave as they do now.

With `async` set to true, `getAllPlaces` loads the stored places, calls `getLatestPlacesAsync()` and returns what it loaded beforehand. The comment above the branch says as much: refreshed places show up only on a later call. That is a good trade when the database holds something, because slightly old places are better than a wait.

The trade fails when the database holds nothing. The branch never looks at whether `places` is empty, so it treats "no data yet" as a valid cached answer. The caller gets zero places and cannot tell from the result that a refresh is under way. Unless the caller happens to ask again later, the list stays empty, and that is most likely on the very first use.

The repository already has a source for a complete answer: the synchronous branch takes its result from the synchronization manager alone. I therefore want the asynchronous branch to use `getLatestPlaces()` when `loadPlaces()` returns nothing, and to keep its present order of load, refresh and return otherwise. I could instead leave the decision to callers and expect them to check `hasPlaces()` first, but then every caller has to know about this trap, and the database is read twice. Starting the refresh first and loading afterwards would not help either, since nothing makes the load wait for the refresh to finish.

Waiting has a consequence that I must handle. A blocking fetch can probably fail with the remote errors this class already knows, and a caller that passes `async = true` has had no reason to expect them from this method. I catch `BadRequestException`, `NetworkConnectionException`, `ServerErrorException` and `UnauthorizedException`, start the background refresh and return an empty collection. In those cases the caller ends up with what it gets today. I prefer the four named types to a catch of every `Exception`, because a programming error inside the manager should not be disguised as an empty list. The cause goes into the debug log, so the failure leaves a trace.

Take an empty database and a server that has three places. Under the present lines, `getAllPlaces(true)` loads zero places, starts the refresh and returns zero places. Under the new lines it loads zero places, waits for `getLatestPlaces()` and returns three. With two stored places, both versions return those two and call `getLatestPlacesAsync()` once. If the database is empty and the manager throws `NetworkConnectionException`, the new lines return an empty collection after calling `getLatestPlacesAsync()`, so the manager still gets its chance to refresh.

The price is that an asynchronous call can now block. The branch already does a database read before it returns, so its callers probably run off the main thread, but that still has to be checked. If the server itself has no places, the database stays empty and every asynchronous call waits again; I accept that, because nothing here distinguishes "never synchronized" from "synchronized and empty". I also assume that `getLatestPlaces()` stores what it fetches, which needs a look in the manager, since otherwise the next call would wait once more.

The description at the top of the file promises that the database content is returned at once, which is no longer true for an empty database, so it has to change together with the comment inside the method. The constructor keeps its parameters. That matters because the Koin setup refers to it directly through `singleOf(::PlaceRepositoryImpl)`, and another definition calls it as well.

Tests should pin down three cases for `async = true`. With stored places, the result is exactly those places, the background refresh is started and `getLatestPlaces()` is never called. With an empty database, the result is the manager's list and no additional background refresh is started. With an empty database and each of the four remote errors in turn, the result is empty, nothing is thrown and the background refresh is started once. A further case should check that an unrelated exception, such as `IllegalStateException`, still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Serves the place list from a Room database and a synchronization manager, and fetches single
  * places from a data store chosen by the factory. getAllPlaces either returns the database content
- * at once while starting a background refresh, or blocks on the manager for the latest list.
+ * at once while starting a background refresh, or blocks on the manager for the latest list. It
+ * also blocks when a background refresh is requested but the database is still empty.
  */
 package com.ixvivik.animaltracker.data.repository
 
@@ -28,19 +29,44 @@
     private val logger = KotlinLogging.logger {}
 
     override fun getAllPlaces(async: Boolean): Collection<PlaceDomainModel> {
-        // The returned collection is loaded before the asynchronous refresh starts, so refreshed
-        // places show up only on a later call.
+        // Stored places are loaded before the asynchronous refresh starts, so refreshed places
+        // show up only on a later call. An empty database has nothing to offer until then, so
+        // that case waits for the latest list instead.
         return if (async) {
             val places = roomDataStore.loadPlaces()
-            roomDataStoreSynchronizationManager.getLatestPlacesAsync()
-            logger.debug { "Loaded ${places.size} places from database - initialized ASYNC refresh." }
-            places
+            if (places.isEmpty()) {
+                fetchInitialPlaces()
+            } else {
+                roomDataStoreSynchronizationManager.getLatestPlacesAsync()
+                logger.debug { "Loaded ${places.size} places from database - initialized ASYNC refresh." }
+                places
+            }
         } else {
             // This path takes its result from the synchronization manager alone and does not read
             // the database directly here.
             val places = roomDataStoreSynchronizationManager.getLatestPlaces()
             logger.debug { "Loaded ${places.size} places from synchronously" }
             places
+        }
+    }
+
+    /**
+     * Waits for the latest places on behalf of an asynchronous caller whose database is empty.
+     * Such a caller does not expect remote errors, so they lead to an empty result here.
+     */
+    private fun fetchInitialPlaces(): Collection<PlaceDomainModel> {
+        return try {
+            val places = roomDataStoreSynchronizationManager.getLatestPlaces()
+            logger.debug { "Loaded ${places.size} places synchronously - database was empty." }
+            places
+        } catch (e: BadRequestException) {
+            refreshAfterFailure(e)
+        } catch (e: NetworkConnectionException) {
+            refreshAfterFailure(e)
+        } catch (e: ServerErrorException) {
+            refreshAfterFailure(e)
+        } catch (e: UnauthorizedException) {
+            refreshAfterFailure(e)
         }
     }
 
@@ -65,4 +91,10 @@
      * and starts no synchronization.
      */
     override fun hasPlaces() = roomDataStore.loadPlaces().isNotEmpty()
+
+    private fun refreshAfterFailure(cause: Throwable): Collection<PlaceDomainModel> {
+        roomDataStoreSynchronizationManager.getLatestPlacesAsync()
+        logger.debug(cause) { "Could not load initial places - initialized ASYNC refresh." }
+        return emptyList()
+    }
 }
